A login on its way is tied to nothing. If the shop or server address changes, or the screen closes, before the reply arrives, the late reply still stores a session and opens the home screen. Repeated taps can start parallel logins, and the post-login clean-up runs even when the server refuses the operator.

Allow one attempt at a time, with a notice on further taps. Drop the attempt when the shop or server address changes, telling the operator to log in again, and silently when the screen closes. Run the clean-up only for accepted logins, and ignore login taps once the home screen is opening.

The login button handler checks the operator ID, then builds an anonymous AsyncTask and executes it on the spot. Nothing keeps a reference to that task. Once it has started, the screen has no means of knowing that a login is running, let alone of telling it that its answer is no longer wanted. Most of what I want to deal with here grows out of that.

The most serious case is a shop change. The callback for a new shop clears the session cache and refills the form, which is plainly meant to leave no trace of the old shop's operator. A login sent a moment earlier knows nothing of this. When its reply comes in with a Result of "1", onPostExecute stores a fresh Session and calls intoHomeActivity, so the session that was just cleared is back, and it was granted before the switch.

Take operator "0123" tapping login, with the shop switched while the request is out. Under the present lines the order is clearCache, refreshUI, then storeSession with operatorID "0123", then the home screen. Under the new lines the shop callback abandons the attempt first, closes the progress dialog and shows a short notice. When the reply arrives, LoginTask finds its screen reference is null and returns, so the cache stays cleared and the operator is still on the login form.

A change of server address has the same shape, because the reply then comes from a server the app no longer talks to. I know that onSettingServerAddress is called from two places in the program, one always passing true and the other passing a result on. The default host path may well report an address that is already in use, so throwing away a login on every call would annoy people for nothing. I therefore record the base URL when the attempt starts and abandon it only when the current one differs.

That comparison also frees me from reading meaning into the result flag. The flag goes on deciding whether system parameters are synced, as it does now, while the attempt is judged by the address alone. I use Objects.equals so that an unset address on either side needs no separate treatment, and that costs one import.

I have not established which thread those callers use. The attempt reference should only ever be touched on the main thread, and closing a dialog belongs there too, so the check goes through runOnUiThread. If the call already arrives on the main thread the block runs immediately, and otherwise it is posted. The logo reload and the parameter sync stay on whatever thread they run on today.

The second weakness is the order inside onPostExecute. As soon as result.isSuccess() holds, onLoginSuccess runs, and only afterwards is the XML head parsed. HTTP success merely means that the server answered. Suppose the reply carries a Result of "0" and the message "密码错误": today the housekeeping runs, beginning with TakeDishManager.init, and then the alert appears. With the new order the head is read first, the alert shows the same ResultMsg, and no housekeeping takes place.

For an accepted login I keep the sequence that exists now: housekeeping, then storing the session, then opening the home screen. It would be tempting to store the session first, but something in the housekeeping may depend on the state before that, and nothing here calls for a different order. The comment at the top of onLoginSuccess speaks of every successful HTTP login, which stops being true, so it has to change as well.

Repeated taps are the third point. The progress dialog probably blocks most of them, but relying on a dialog to guarantee that only one request runs is fragile, particularly if it can be dismissed. With the attempt held in a field, the handler can simply see that one is running. I show a notice instead of ignoring the tap, since a button that does nothing looks broken. I also considered letting a new tap replace the old attempt, but that would send two logins to the server for one operator.

There is a related gap after acceptance. The login screen deliberately lives on for 1000 ms after the home screen starts so that the animation can play, and by then the attempt has ended, so the field no longer protects anything. Disabling login_btn inside the callback given to IOrderHomeActivity.into closes that window. I do it there and not before the call, because from that point the screen is certain to finish; if the home screen never opened, a button disabled earlier would leave the operator stuck.

Closing the screen needs no notice. onDestroy abandons the attempt with a null text, which closes the progress dialog before the window goes away. An activity can be finishing for a while before it is destroyed, though, and a reply may land in between. onLoginFinished therefore also stops when isFinishing() is true, after clearing the field and the dialog, so an operator who has chosen to leave is not carried into the home screen.

I make LoginTask a static nested class, as ConfigTask already is, and give it the screen as a field that abandon sets to null. One reference then does two jobs: it marks the attempt as dead, and it lets go of the activity while the request is still out. Cancelling through the task class itself is the obvious alternative, but this AsyncTask is the project's own and I would have to check what cancelling means there. The HTTP call runs to its end in any case, and only its answer is dropped.

One consequence remains. The server may have accepted a login that the app then drops, and may regard that operator as logged in. Nothing here sends a logout, and I do not want to invent a request for it; the next login by the same operator should probably settle it, which is worth checking against the server. Failure texts and the rule that only "1" counts as accepted remain as they are.

Tests should pin down the outcomes and not the wiring. A refused reply must show its message and leave the housekeeping untouched, while an accepted one runs it once and stores the session. A reply that arrives after a shop change, after a real address change or after onDestroy must store nothing and open nothing, while an address report with the same base URL must let the login go through. Two taps in a row must produce a single call to HttpAccess.login, and after a failed attempt the next tap must be able to start a new one.

@@ -3,8 +3,10 @@
  * and privacy prompt. Accepting it starts an update check and a shop config upgrade whose
  * completion fills the form through refreshUI; refusing it exits the app. The login button
  * validates the operator ID, calls HttpAccess.login on a background task and parses the XML head
- * of the reply. A result of "1" stores the session and opens the home screen. A shop change,
- * registered as a ConfigShopManager callback, clears the cached session and refills the form.
+ * of the reply. A result of "1" stores the session and opens the home screen. Only one login
+ * attempt runs at a time, and its reply is dropped when the shop or the server address changes or
+ * the screen is destroyed meanwhile. A shop change, registered as a ConfigShopManager callback,
+ * also clears the cached session and refills the form.
  */
 package com.telnevex.iorder.ui;
 
@@ -64,6 +66,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LoginActivity extends ExActivity implements View.OnClickListener {
 
@@ -71,6 +74,8 @@
     private WmfTopBar mWmfTopBar;
     private LoginMoreItemHandler mLoginMoreItemHandler;
     private String mOperatorID;
+    // The login attempt whose reply is still awaited, or null. Touched on the main thread only.
+    private LoginTask mLoginTask;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -126,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to read a notice, so the attempt is dropped silently.
+        abandonLogin(null);
         super.onDestroy();
         // Unregisters the shop-change callback that loadSupportShopList registers.
         ConfigShopManager.removeOnConfigChangedCallback(onConfigShopChangedCallback);
@@ -136,6 +143,8 @@
      * so either path clears the session cache before the form is refilled.
      */
     private final UtilCallback<ConfigShop> onConfigShopChangedCallback = (newShop-> {
+        //放弃正在进行的登录，避免切换前的登录结果写入SESSION
+        abandonLogin("门店已切换，请重新登录");
         //更换门店时清除用户SESSION
         SessionHandler.clearCache();
         refreshUI();
@@ -314,58 +323,69 @@
             alert("员工编号格式错误");
             return;
         }
-        new AsyncTask<Integer, Void, HttpResult<String>>(){
-
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog("登录中...");
-            }
-
-            @Override
-            protected HttpResult<String> doInBackground(Integer... params) {
-                return HttpAccess.login(operator_id, password);
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult<String> result) {
-                closeProgressDialog(); //关闭登录等待对话框
-                // HTTP success does not mean the login was accepted; that is decided by
-                // head.Result below.
-                if(result.isSuccess()) {
-                    // Post-login housekeeping runs as soon as the HTTP call succeeds, before
-                    // head.Result is checked.
-                    onLoginSuccess();
-                    String document = result.getData();
-                    XMLHead head = XMLHead.parse(document);
-                    // Only "1" counts as a valid login. ResultMsg carries the user name on success
-                    // and the error text otherwise.
-                    if ("1".equals(head.Result)) {
-                        Session session = new Session();
-                        session.operatorID = operator_id;
-                        session.pwd = password;
-                        session.usrName = head.ResultMsg;
-                        // The stored session holds the operator ID and password that
-                        // SessionHandler.readOperatorID and readPassword return on the next
-                        // refresh.
-                        SessionHandler.storeSession(session);
-                        intoHomeActivity();
-                    } else {
-                        closeProgressDialog(); //关闭登录等待对话框
-                        alert(head.ResultMsg);
-                    }
-                }else{
-                    closeProgressDialog(); //关闭登录等待对话框
-                    alert(result.getMsg());
-                }
-            }
-        }.execute(0);
+        // Only one attempt may be on its way. A further tap gets a notice, and the running attempt
+        // goes on with the values it was started with.
+        if(mLoginTask != null) {
+            AlertUtil.toast("正在登录，请稍候");
+            return;
+        }
+        showProgressDialog("登录中...");
+        mLoginTask = new LoginTask(this, operator_id, password);
+        mLoginTask.execute();
+    }
+
+    /**
+     * Drops the running login attempt, if there is one: its reply will be ignored and the form can
+     * be submitted again. The notice tells the operator why; null drops the attempt silently.
+     */
+    private void abandonLogin(String notice) {
+        if(mLoginTask == null) return;
+        mLoginTask.abandon();
+        mLoginTask = null;
+        closeProgressDialog(); //关闭登录等待对话框
+        if(StringUtil.isNotEmpty(notice)) {
+            AlertUtil.toast(notice);
+        }
+    }
+
+    /**
+     * Takes the reply of an attempt that has not been abandoned.
+     */
+    private void onLoginFinished(LoginTask task, HttpResult<String> result) {
+        mLoginTask = null;
+        closeProgressDialog(); //关闭登录等待对话框
+        // The operator has already chosen to leave, so the reply must not open anything.
+        if(isFinishing()) return;
+
+        if(!result.isSuccess()) {
+            alert(result.getMsg());
+            return;
+        }
+        // HTTP success does not mean the login was accepted. Only "1" counts as a valid login.
+        // ResultMsg carries the user name on success and the error text otherwise.
+        XMLHead head = XMLHead.parse(result.getData());
+        if(!"1".equals(head.Result)) {
+            alert(head.ResultMsg);
+            return;
+        }
+
+        onLoginSuccess();
+
+        Session session = new Session();
+        session.operatorID = task.operatorID;
+        session.pwd = task.password;
+        session.usrName = head.ResultMsg;
+        // The stored session holds the operator ID and password that SessionHandler.readOperatorID
+        // and readPassword return on the next refresh.
+        SessionHandler.storeSession(session);
+        intoHomeActivity();
     }
 
     /**
      * 登录成功后的处理工作
      */
     private void onLoginSuccess() {
-        // Runs once per successful HTTP login, on the main thread in onPostExecute. The deleteOld
+        // Runs once per accepted login, on the main thread in onLoginFinished. The deleteOld
         // calls take a count of days: 60 for payment and reserve records, and 1 for pre-order
         // check data.
         TakeDishManager.init();
@@ -387,6 +407,8 @@
         // The login screen stays alive after the home screen starts. It is finished 1000 ms later,
         // and only if it is not already finishing, so the transition animation can play.
         IOrderHomeActivity.into(getExActivity(), (v)-> {
+            // The screen is on its way out; a tap during the animation must not log in again.
+            mHolder.login_btn.setEnabled(false);
             ActivityAnimationSwitcherUtils.start(getExActivity());
             ExApplication.postDelayed(()->{
                 if(!isFinishing()) {
@@ -398,10 +420,17 @@
 
     /**
      * Called with the outcome of a server address change. The logo is always reloaded from the new
-     * base URL, while system parameters are synced only when result is true.
+     * base URL, while system parameters are synced only when result is true. A login attempt sent
+     * to a different base URL is abandoned; one sent to the current URL goes on.
      */
     public void onSettingServerAddress(Boolean result) {
         loadImageLogo();
+
+        runOnUiThread(()-> {
+            if(mLoginTask != null && !mLoginTask.isSentTo(ServerAddressUtils.getServerBaseURL())) {
+                abandonLogin("服务器地址已变更，请重新登录");
+            }
+        });
 
         if(result) {
             DbIdentifierUtils.syncSystemParam();
@@ -458,6 +487,45 @@
         config.setPingInternetPort(80);
 
         return config;
+    }
+
+    /**
+     * One login attempt, with the values it was started with. The HTTP call always runs to its
+     * end; abandoning the attempt only makes sure that its reply reaches nobody.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, HttpResult<String>> {
+
+        final String operatorID;
+        final String password;
+        private final String serverBaseURL;
+        // Null once the attempt is abandoned, which also releases the activity.
+        private LoginActivity screen;
+
+        LoginTask(LoginActivity screen, String operatorID, String password) {
+            this.screen = screen;
+            this.operatorID = operatorID;
+            this.password = password;
+            this.serverBaseURL = ServerAddressUtils.getServerBaseURL();
+        }
+
+        void abandon() {
+            screen = null;
+        }
+
+        boolean isSentTo(String baseURL) {
+            return Objects.equals(serverBaseURL, baseURL);
+        }
+
+        @Override
+        protected HttpResult<String> doInBackground(Void... params) {
+            return HttpAccess.login(operatorID, password);
+        }
+
+        @Override
+        protected void onPostExecute(HttpResult<String> result) {
+            if(screen == null) return;
+            screen.onLoginFinished(this, result);
+        }
     }
 
     static class ConfigTask extends AsyncTask<Void, Void, Boolean> {
